Building the meeting point tool response does avoidable work for every request. Each meeting point triggers its own lookup of the response's symbol list, and that list starts small and is regrown and copied repeatedly as symbols arrive, although the number of meeting points is known beforehand. The dependency set also reserves far more room than its single entry needs. On projects with many meeting points this is wasted allocation on a path that runs per request. Please cut that overhead. The response must stay exactly the same: same symbols, same order, same parameters, and the dependency set must stay modifiable.

The work in buildMeetingPoints is proportional to the number of meeting points in the project, so that loop is where any saving counts. Today it takes an Iterator straight from getMeetingPoints(true), and for each element it creates a Type_Gui5_Symbol, copies four values and calls returnObject.getSymbols().add(symbol). The four copies and the new symbol object are the real payload and cannot go away. What surrounds them can: the accessor is called once per symbol, and the target list is never told how many entries are coming.

The second point is the more costly one. The response bean is probably a generated type whose getSymbols hands out a plain ArrayList created on first use; I have to treat that as likely and not certain. If it is so, the list begins at the default capacity of ten and grows by half each time it fills up, copying all the references it already holds. The size is available from the project's collection before the first symbol is made, but the present code drops the collection and keeps only its iterator, so that knowledge is lost.

Take a project with 200 meeting points. Under the present lines getSymbols is called 200 times, and a default ArrayList goes from 10 through 15, 22, 33, 49, 73, 109 and 163 up to 244 slots. That is eight regrowths, 474 references copied along the way, and 44 slots left unused. Under the new lines getSymbols is called once, the list is asked for room for 200 entries before the loop, and no regrowth happens while the symbols are added. The response holds the same 200 symbols in the same sequence.

So I keep the result of getMeetingPoints(true) in a Collection, fetch the symbol list once and reserve capacity before iterating. Collection is the weakest type that offers both a size and iteration, and the method's result is very probably a List, since the existing comment speaks of the project's meeting point list. That declared type is the one thing the compiler has to confirm. A for-each loop over it uses the same iterator as before, so the order does not move.

An obvious alternative is to gather the symbols in a local, presized ArrayList and pass it to getSymbols().addAll, in the way the parameters are already appended. I decide against it because it only shifts the cost: there would be the local array, the array that addAll takes from it, and finally the array inside the response. For large lists that is about as much allocation as the regrowth it replaces. Reserving room in the real target needs one array and no intermediate copy.

Reserving is only possible on an ArrayList, because List has no such method. I therefore put it in a small private helper, reserve, which checks the type and calls ensureCapacity only when it fits. If the bean returns some other kind of list, the helper does nothing and the symbols are added one by one as they are now, with only the repeated accessor call saved. Correctness never depends on my guess about the bean. The helper adds the current size of the target to the number requested, so it stays right even if the list is not empty when it arrives.

The empty project needs some care. With no meeting points the present loop body never runs, so getSymbols is never called on the response. If the bean creates its list lazily, calling the accessor anyway could turn an absent list into an empty one, and whatever serialises the response might show that difference. I keep the accessor call inside a check that the collection is not empty, so the bean is left untouched in that case, just as today. A null collection fails with a NullPointerException at the first call on it, both before and after.

For small projects the change is neutral. With three meeting points a default ArrayList ignores the request for three slots, because its first allocation of ten covers them, so the allocation is what it was; only two accessor calls disappear. I want to be honest that this is a modest saving per request, mostly felt on large projects, and I have no measurement to quote for it.

getDependencies has a smaller version of the same mismatch. It creates a HashSet with the default sixteen buckets for the single entry PROFILES_SNAP. An initial capacity of two holds one entry without a resize, since the load factor of 0.75 allows exactly one at that size. Collections.singleton or a shared constant would be leaner still, but callers receive a fresh modifiable set today and may well merge other dependencies into it, so I keep a new HashSet per call.

A test should pin the behaviour and not the speed. It should build a response from more than ten meeting points and check that the image id, image URL and both offsets come out in the project's order, then repeat that with none and expect no symbols, with the parameters present in both cases. It should also check that the dependency set contains only PROFILES_SNAP and still accepts another element. The opening comment of the file gains a sentence on the sizing, and the Iterator import goes because nothing uses it once the loop iterates over the collection.

@@ -3,7 +3,8 @@
  * and execute casts the incoming query to that type and hands it to buildMeetingPoints. The
  * response lists one symbol per meeting point of the current project session and also carries the
  * call parameters. getDependencies names the PROFILES_SNAP named bean as this tool's one
- * dependency.
+ * dependency. The number of meeting points is known before the first symbol is built, so room for
+ * all symbols is reserved up front where the list of the response allows it.
  */
 package com.tormerel.gui5.b.tools;
 
@@ -18,8 +19,9 @@
 import com.tormerel.gui5.processor.QrProcessor;
 import com.tormerel.gui5.namedbeans.NamedBeanId;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +29,9 @@
 
 	@Override
 	public Set<NamedBeanId> getDependencies(Type_Gui5_Qr gui5Qr) {
-		Set<NamedBeanId> dependencies = new HashSet<NamedBeanId>();
+		// A capacity of two holds the single entry without a resize. The set is created anew for
+		// each call, so callers may modify it.
+		Set<NamedBeanId> dependencies = new HashSet<NamedBeanId>(2);
 
 		dependencies.add(NamedBeanId.PROFILES_SNAP);
 
@@ -47,24 +51,28 @@
 		Type_Gui5_Toolmeetingpoint returnObject = new Type_Gui5_Toolmeetingpoint();
 		
 		/* Generate symbol list */
-		Iterator<MeetingPointSymbol> iterator = ProjectSession.getCurrent().getProject().getMeetingPoints(true).iterator();
+		Collection<MeetingPointSymbol> meetingPoints = ProjectSession.getCurrent().getProject().getMeetingPoints(true);
 		
 		// Symbols keep the order of the project's meeting point list, and an empty list gives a
-		// response with no symbols.
-		while(iterator.hasNext()) {
-			MeetingPointSymbol meetingPointSymbol = iterator.next();
+		// response with no symbols, whose symbol list is not even requested.
+		if(!meetingPoints.isEmpty()) {
+			/* Fetch the target list once and make room for all symbols before the loop. */
+			List<Type_Gui5_Symbol> symbols = returnObject.getSymbols();
+			reserve(symbols, meetingPoints.size());
 			
-			/* Generate symbol list object and fill it with entries from the meeting point symbol. */
-			Type_Gui5_Symbol symbol = new Type_Gui5_Symbol();
-			symbol.setImageId(meetingPointSymbol.getImageId());
-			symbol.setImageUrl(meetingPointSymbol.getImageUrl());
-			symbol.setXOff(meetingPointSymbol.getXOff());
-			// Only the image id, the image URL and the two offsets are copied, so nothing else of
-			// the meeting point symbol reaches the response.
-			symbol.setYOff(meetingPointSymbol.getYOff());
-			
-			/* Add symbol to object. */
-			returnObject.getSymbols().add(symbol);
+			for(MeetingPointSymbol meetingPointSymbol : meetingPoints) {
+				/* Generate symbol list object and fill it with entries from the meeting point symbol. */
+				Type_Gui5_Symbol symbol = new Type_Gui5_Symbol();
+				symbol.setImageId(meetingPointSymbol.getImageId());
+				symbol.setImageUrl(meetingPointSymbol.getImageUrl());
+				symbol.setXOff(meetingPointSymbol.getXOff());
+				// Only the image id, the image URL and the two offsets are copied, so nothing else
+				// of the meeting point symbol reaches the response.
+				symbol.setYOff(meetingPointSymbol.getYOff());
+				
+				/* Add symbol to object. */
+				symbols.add(symbol);
+			}
 		}
 
 		/* Add parameters to the object */
@@ -86,4 +94,14 @@
 		Type_Gui5_Qr toolResults = newRequest(gui5Page, qr, callParameters);
 		return toolResults;
 	}
+
+	/*
+	 * Makes room for the given number of further entries, so that adding them does not regrow the
+	 * list step by step. Lists other than ArrayList are left as they are.
+	 */
+	private static void reserve(List<?> target, int additional) {
+		if(target instanceof ArrayList) {
+			((ArrayList<?>) target).ensureCapacity(target.size() + additional);
+		}
+	}
 }
